When one of the two reverse geocoding lookups for a trip fails, that point's city stays empty. The order is then sent with isCrossCity "1", even if both points lie in the same city. A single bad reply should not decide this.

A failed lookup should get one more chance while the device is online. If a city still cannot be found, the order must not claim to be cross-city. Completion must still be announced exactly as before, even when both lookups fail, and replies belonging to earlier points must never affect the current ones.

I start from what an order says about its cities. isNotSameCity compares the third part of startPoint with the third part of endPoint after turning null into an empty string, and buildMakeOrderParams sends "1" for isCrossCity when they differ. An empty string differs from any real city name, so an unknown city on one side counts as proof that the trip crosses cities.

That empty string is easy to get. In getReverseGeocode, requestFail logs the message and counts the latch down, leaving startSite or endSite null. The lambda given to the latch then reads the null site and stores an empty city. One timeout on one of two requests is enough, and nothing asks again.

A concrete case shows it. Say both points are in Nanjing, the start lookup succeeds and the end lookup fails once. Under the present lines countDownSiteNumber goes to 1 and then 0, startPoint.third is "Nanjing", endPoint.third is "", and isCrossCity becomes "1". If both lookups fail, the two empty strings are equal and the result is "0". So losing one city gives a stronger claim than losing both, which makes no sense.

There are two parts to the remedy, and I think both are needed. Asking again makes the unknown city rarer, but a second failure is still possible. Treating an unknown city as "not known to differ" corrects the claim, but on its own it would give up a city that a second request would probably have found. It would also leave cityName empty whenever the start lookup fails and no recommended city is set.

For the second part, isNotSameCity returns false as soon as either city is empty and otherwise compares as it does now. I choose "0" because the code already sends that value when both cities are missing, and the field keeps its two existing values. There is a trade-off: a trip that really crosses cities is sent as "0" if one lookup fails twice. Today it gets "1" in that case, but only by accident, since a trip within one city gets the same "1".

For the first part, I allow two requests per point, counting the first. The page waits for both points before startAndEndSite is posted, so each extra attempt can lengthen that wait by a whole request. I also skip the second request when SystemUtil.isNetworkConnected() is false, because it would fail in the same way and only delay the answer. I do not add a pause between attempts, since that would need a timer whose life is tied to the page.

What counts as a failure needs a decision. requestFail clearly does, and so does a success reply from which SiteUtil.parseSiteResponse yields null, because no site was found there either. A site that was parsed but has no city is a real answer, and asking the same question again would most likely return the same thing. I accept it and let the city stay empty, which the new comparison handles.

A retry makes the bookkeeping more delicate, because a point can now have more than one request. I therefore give each point a small SiteLookup object that numbers its requests and accepts one reply for the latest number only. Without that, a listener called twice for the first request could start the second one and then count the point down while the second was still pending. The latch must move once per point, not once per reply.

The present stale-reply guard also has a gap that a retry would make wider. Both callbacks compare the captured latch with countDownSiteLatch outside any lock, and only countDownSite is synchronized. If getStartAndEndSite runs between that comparison and the countdown, the old reply lowers the fresh countDownSiteNumber from 2 to 1. The first reply for the new points then passes 0 to the new latch, before the second has answered. A late success could also write an old site into startSite.

So I move the whole decision into handleSiteReply under one lock: the latch comparison, the acceptance of the reply, the storing of the site and the countdown. getStartAndEndSite replaces the number, the latch and both sites under the same lock. A late reply then sees either the old run complete or the new run complete. The second request itself is sent after the lock is released, so the other point's reply does not have to wait for it.

I keep OfflineCountDownLatch, countDownSiteLatch, countDownSiteNumber, startSite and endSite, since they are public and subclasses may use them. The alternative would be to drop the latch for a counter of my own, but that changes more than the problem asks for. The lambda does change in one respect: it builds each point from its own SiteLookup instead of the shared startSite and endSite. A later call that clears those fields therefore cannot blank a city found by the earlier call.

A missing key deserves a check, because getBaseReverseGeocode then calls requestFail on the calling thread. If the device is online, getReverseGeocode runs again immediately, fails again and settles the point. The recursion is bounded by the attempt limit, and the latch still receives 1 and then 0 after both points. The only extra effect is that the error is logged twice per point.

Replaying the Nanjing case with the new lines, the first end failure does not touch countDownSiteNumber. If the second request succeeds, endPoint.third is "Nanjing" and isCrossCity is "0". If it fails too, the end city is "", isNotSameCity returns false, and the value is again "0". With "Nanjing" and "Suzhou" both found, the result is "1" as today. TravelAppendCarsViewModel calls getStartAndEndSite with the same four arguments, and the callers of buildMakeOrderParams need no change either; they only see the corrected flag.

Tests should pin down the countdown as much as the flag. One failure followed by a success should fill the city and post startAndEndSite once, and two failures should still post it. A failure while offline should send no second request. A repeated callback for the same request should not move the count twice, and a reply from an earlier getStartAndEndSite call should leave the newer count and both sites untouched. For the flag, the cases are one empty city, two empty cities, equal cities and different cities, where only the last gives "1".

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a ride-ordering form and turns it into a make-order request. Reverse
- * geocoding of the start and end points runs two lookups that share a latch, and the lambda given
+ * geocoding of the start and end points runs two lookups that share a latch, each of which may ask
+ * a second time after a failure, and the lambda given
  * to that latch stores the named points with their cities and posts startAndEndSite. When car
  * checks change, handleSelectList gathers the checked cars from modelList into selectList, then
  * refreshes the button text, the button background and the price-range text in that order.
@@ -68,6 +69,12 @@
          * includes an empty selection; on the append page the append tip replaces it.
          */
         private const val NO_SELECT_MONEY = " -- "
+
+        /**
+         * How often the site of one point may be asked for, the first request included. Kept
+         * small because startAndEndSite is posted only after both points are settled.
+         */
+        private const val MAX_SITE_ATTEMPTS = 2
     }
 
     /**
@@ -84,7 +91,10 @@
      */
     val pageStatus = MapMutableLiveData<Int>(-1)
 
-    /** 起终点逆地理编码完成通知 */
+    /**
+     * 起终点逆地理编码完成通知
+     * Posted even when a site could not be found; the city of that point is then empty.
+     */
     val startAndEndSite = MapMutableLiveData<Boolean>()
 
     val totalPrice = ObservableField<SpannableStringBuilder>()
@@ -104,7 +114,8 @@
     var startPoint: Triple<String?, LatLng?, String?> = Triple(null, null, null)
     /**
      * Same layout as startPoint; the third parts of both are compared to decide whether the trip
-     * crosses cities.
+     * crosses cities. An empty third part means that the city is unknown, and the trip then does
+     * not count as crossing cities.
      */
     var endPoint: Triple<String?, LatLng?, String?> = Triple(null, null, null)
 
@@ -125,8 +136,8 @@
 
     var countDownSiteLatch: OfflineCountDownLatch<String>? = null
     /**
-     * Counted down from 2, once per finished lookup; the value reaches 0 after both the start and
-     * end lookups have answered.
+     * Counted down from 2, once per point and not once per request; the value reaches 0 after the
+     * start and the end have each either found a site or been given up.
      */
     var countDownSiteNumber: Int = 2
 
@@ -211,11 +222,63 @@
             deviceId = PushUtil.getUdid().lowercase(Locale.getDefault())
             deviceType = "hilives"
             osVersion = DeviceInfoUtils.getRomVersion()
-            // A null city and an empty city count as the same, so two failed lookups give "0".
+            // Only two known and different cities give "1"; an unknown city on either side gives
+            // "0".
             isCrossCity = if (isNotSameCity()) "1" else "0"
             currencyUnit = "CNY"
 
             accessToken = AccountFactory.getAccountApi().getAccessToken()
+        }
+    }
+
+    /**
+     * The site lookup for one end of the trip, created anew by every getStartAndEndSite call. It
+     * numbers its requests so that only the reply to the latest one counts. The numbering is
+     * guarded by the lock of the view model.
+     */
+    private class SiteLookup(
+        private val address: String?,
+        val latLng: LatLng,
+        val isStart: Boolean
+    ) {
+        /** Number of the latest request; 0 until the first one is sent. */
+        private var attempt = 0
+
+        /** True from the sending of a request until its reply has been accepted. */
+        private var isWaiting = false
+
+        /** Stays null when no attempt has found a site. */
+        var site: Site? = null
+
+        /** Registers a new request and returns its number. */
+        fun nextAttempt(): Int {
+            isWaiting = true
+            return ++attempt
+        }
+
+        /**
+         * Returns true once per request. A repeated reply, or one to an earlier request, gets
+         * false and must be ignored.
+         */
+        fun acceptReply(replyTo: Int): Boolean {
+            if (!isWaiting || replyTo != attempt) {
+                return false
+            }
+            isWaiting = false
+            return true
+        }
+
+        fun hasAttemptLeft(): Boolean {
+            return attempt < MAX_SITE_ATTEMPTS
+        }
+
+        /** Name, coordinate and city, in the layout of startPoint and endPoint. */
+        fun toPoint(): Triple<String?, LatLng?, String?> {
+            return Triple(
+                nullToEmpty(address),
+                latLng,
+                nullToEmpty(site?.address?.city)
+            )
         }
     }
 
@@ -237,28 +300,26 @@
 
         LogM.logWarning(TAG, "start get start and end site")
         pageStatus.postValue(1)
-        countDownSiteNumber = 2
-        // The latch is built before either lookup starts, because getReverseGeocode captures the
-        // current latch when it sends its request.
-        countDownSiteLatch = OfflineCountDownLatch(2) {
-            startPoint = Triple(
-                nullToEmpty(startAddress),
-                startPointLatLng,
-                nullToEmpty(startSite?.address?.city)
-            )
-            endPoint = Triple(
-                nullToEmpty(endAddress),
-                endPointLatLng,
-                nullToEmpty(endSite?.address?.city)
-            )
+        val start = SiteLookup(startAddress, startPointLatLng, true)
+        val end = SiteLookup(endAddress, endPointLatLng, false)
+        // The points are built from the lookups of this call, so a later call that clears
+        // startSite and endSite cannot blank the cities found here.
+        val latch: OfflineCountDownLatch<String> = OfflineCountDownLatch(2) {
+            startPoint = start.toPoint()
+            endPoint = end.toPoint()
             startAndEndSite.postValue(true)
         }
-        // Cleared so that a failed lookup leaves an empty city instead of one from a previous pair
-        // of points.
-        startSite = null
-        endSite = null
-        getReverseGeocode(startPointLatLng, true)
-        getReverseGeocode(endPointLatLng, false)
+        // Replaced under the lock that handleSiteReply takes, so a late reply to an earlier call
+        // sees either all of the old state or all of the new one.
+        synchronized(this) {
+            countDownSiteNumber = 2
+            countDownSiteLatch = latch
+            // Cleared so that no site from a previous pair of points is left behind.
+            startSite = null
+            endSite = null
+        }
+        getReverseGeocode(start, latch)
+        getReverseGeocode(end, latch)
     }
 
     fun netErrorTip() {
@@ -277,7 +338,8 @@
         listener: NetworkRequestManager.OnNetworkListener
     ) {
         // Both key checks fail through listener.requestFail on the calling thread, so in
-        // getReverseGeocode a missing key still counts the latch down.
+        // getReverseGeocode a missing key is handled like any other failed attempt and the latch
+        // is still counted down in the end.
         val mapApiKey = MapApiKeyClient.getMapApiKey()
         if (mapApiKey.isNullOrBlank()) {
             LogM.logError(TAG, "getReverseGeocode failed, no getMapApiKey")
@@ -297,47 +359,71 @@
         )
     }
 
-    /** The two lookups answer on pool threads, so the count and the latch move under one lock. */
-    @Synchronized
-    private fun countDownSite(latch: OfflineCountDownLatch<String>) {
-        // Passes 1 for the first finished lookup and 0 for the second, whichever of the two
-        // answers first.
+    /**
+     * Stores the final result of one point and counts the latch down. The site is null when the
+     * point was given up. Call only while holding the lock of the view model.
+     */
+    private fun settleSite(
+        lookup: SiteLookup,
+        latch: OfflineCountDownLatch<String>,
+        site: Site?
+    ) {
+        lookup.site = site
+        if (lookup.isStart) {
+            startSite = site
+        } else {
+            endSite = site
+        }
+        // Passes 1 for the first settled point and 0 for the second, whichever of the two is
+        // settled first.
         latch.countDown(--countDownSiteNumber)
     }
 
     /**
+     * Decides what a reply means for its point: a site settles it, and a missing site is asked
+     * for again while an attempt is left. The two lookups answer on pool threads, so the decision
+     * is made under one lock.
+     */
+    private fun handleSiteReply(
+        lookup: SiteLookup,
+        latch: OfflineCountDownLatch<String>,
+        attempt: Int,
+        site: Site?
+    ) {
+        val askAgain = synchronized(this) {
+            // If getStartAndEndSite ran again meanwhile, countDownSiteLatch is a newer latch and
+            // this late reply must neither count it down nor overwrite the new sites.
+            if (latch !== countDownSiteLatch || !lookup.acceptReply(attempt)) {
+                return
+            }
+            // Without a connection a second request would only delay the same failure.
+            val retry = site == null && lookup.hasAttemptLeft() && SystemUtil.isNetworkConnected()
+            if (!retry) {
+                settleSite(lookup, latch, site)
+            }
+            retry
+        }
+        // Sent outside the lock, so the reply for the other point does not wait for it.
+        if (askAgain) {
+            LogM.logWarning(TAG, "getReverseGeocode again")
+            getReverseGeocode(lookup, latch)
+        }
+    }
+
+    /**
      * 逆地理编码
      */
-    private fun getReverseGeocode(latLng: LatLng, isStart: Boolean) {
-        // Captured before the request so that a reply can be matched to the call that asked for
-        // it.
-        val latch = countDownSiteLatch
-        getBaseReverseGeocode(latLng, object : NetworkRequestManager.OnNetworkListener {
+    private fun getReverseGeocode(lookup: SiteLookup, latch: OfflineCountDownLatch<String>) {
+        val attempt = synchronized(this) { lookup.nextAttempt() }
+        getBaseReverseGeocode(lookup.latLng, object : NetworkRequestManager.OnNetworkListener {
             override fun requestFail(errorResult: String?, errorMessage: String?) {
                 LogM.logError(TAG, "getReverseGeocode is Failed.$errorMessage")
-                // If getStartAndEndSite ran again meanwhile, countDownSiteLatch is a newer latch
-                // and this late reply is dropped rather than counting the new one down.
-                if (latch !== countDownSiteLatch) return
-                latch?.let {
-                    // A failed lookup still counts down, so the latch can finish with that site
-                    // left null.
-                    countDownSite(it)
-                }
+                handleSiteReply(lookup, latch, attempt, null)
             }
 
             override fun requestSuccess(result: Response<ResponseBody>?) {
-                // Same guard as the failure path, so a stale reply cannot overwrite startSite or
-                // endSite for the new points.
-                if (latch !== countDownSiteLatch) return
-                val site = SiteUtil.parseSiteResponse(result)
-                if (isStart) {
-                    startSite = site
-                } else {
-                    endSite = site
-                }
-                latch?.let {
-                    countDownSite(it)
-                }
+                // A reply that yields no site is treated like a failed request.
+                handleSiteReply(lookup, latch, attempt, SiteUtil.parseSiteResponse(result))
             }
         })
     }
@@ -482,8 +568,17 @@
         totalPrice.set(ssb)
     }
 
+    /**
+     * True only when both cities are known and differ. An unknown city says nothing about the
+     * trip, so it must not turn the order into a cross-city one.
+     */
     private fun isNotSameCity(): Boolean {
-        return nullToEmpty(startPoint.third) != nullToEmpty(endPoint.third)
+        val startCity = nullToEmpty(startPoint.third)
+        val endCity = nullToEmpty(endPoint.third)
+        if (startCity.isEmpty() || endCity.isEmpty()) {
+            return false
+        }
+        return startCity != endCity
     }
 
     fun getRecommendCityName(startCityName: String): String {
